On the points gift screen, the pictures from the gift's `imgList` appear only in their small views and do nothing when tapped, so staff cannot check the detail of a gift. The screen also reads only the first three entries, so any further picture cannot be seen at all.

Tapping a picture should open it full screen, with its position and the total number of pictures. Each further tap should show the next picture, including those after the third, and a tap on the last one should close the view. Blank entries should be skipped. The small views should otherwise look as they do today.

The screen parses the gift's `imgList` as a JSON array and reads positions 0, 1 and 2 into `img1`, `img2` and `img3`. Each non-empty string goes to its own `ImageView` through `loadImage`, and each empty one sets its view to `View.GONE`. Nothing else happens to these views: no click listener is set on them there, and no code there reads position 3 or later.

That leaves two gaps with one cause: the three views are the only way to see the pictures. A picture can be seen only at the size the layout gives it, which is probably small, and a fourth picture is dropped silently. I cannot tell from this code whether gifts with more than three pictures exist, but the array format allows them, and a preview is the natural place to show them.

I could add more image views to the layout instead. That would only move the limit from three to some other number, and it would not help anyone who wants to see a picture larger. A separate preview activity is possible too, but it would need a manifest entry, a layout and a way to pass the list across. A dialog owned by this activity needs none of that.

For the dialog I use the framework's `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme, not the support library `AlertDialog` that the delete confirmation uses. An alert dialog comes with margins and buttons, which suits a question but not a picture. The content is a `FrameLayout` built in code, holding one `ImageView` that fills it and a `TextView` at the bottom for the position. The pictures keep going through `loadImage(this, url)`, the same call the small views use, so a URL that loads there should load in the preview as well.

The order of pictures needs some care. The preview works on `previewImages`, which holds only non-empty entries, so an index in that list is not always the index in the JSON array. Searching the list by URL at tap time would go wrong when the same URL appears twice, because the search always finds the first occurrence. Instead, `showPicture` takes the current size of `previewImages` as the position before it adds the URL, and the click listener captures that value.

Take `["a.jpg","","c.jpg","d.jpg"]` as an example. Today the first view loads `a.jpg`, the second is hidden, the third loads `c.jpg`, and `d.jpg` is never read. With the preview, the three views show exactly the same, but `previewImages` becomes `a.jpg`, `c.jpg`, `d.jpg`. Tapping the third view opens position 1, so the counter reads `2/3`. The next tap loads `d.jpg` with `3/3`, and the tap after that closes the dialog.

A gift with only `["a.jpg"]` is the smallest useful case. Today the first view loads it and the other two are hidden, and that stays so. A tap on the first view now opens the preview with `1/1`. Since `current + 1` is 1 and the list size is also 1, the next tap takes the `else` branch and dismisses the dialog.

Entries from position 3 onwards have no view of their own, so a loop after the third picture only appends the non-empty ones to the list. It starts at 3, so it cannot add a picture that `showPicture` has already added, and for an array of three or fewer entries it does not run at all. The list is therefore in array order, and it is complete before `onCreate` returns, so no tap can arrive while it is half built.

If `imgList` is not a JSON array, the `JSONArray` constructor throws and the existing `catch` prints the exception. In that case `showPicture` is never reached, no listener is set, and `previewImages` stays empty. The preview can therefore never be asked for a position that does not exist, because every listener is created together with the entry it points to.

When the preview moves on, I clear the `ImageView` before loading the next URL. The loader probably works asynchronously, and without the clearing the previous picture could stay under the new counter text until the next one arrives. If a user taps quickly, a slow earlier load could in theory still finish late. Image loaders usually cancel the old request for the same view, but it has to be checked that `loadImage` behaves that way.

The dialog also needs an owner. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. `showPreview` also dismisses any earlier dialog first, so two quick taps on the small views cannot stack two previews with only the second one tracked. The back key closes the preview as it closes any cancelable dialog, and the gift screen stays open behind it.

The comment at the top of the class describes what the screen does with the pictures, so it needs a sentence about the preview. The statement about up to three pictures remains correct for the views themselves. No text on the screen changes, and the counter is plain digits with a slash, so it needs no translation.

A test should pin down the mapping between views and positions, since that is the easiest part to break. An array with an empty second entry should open the third view's picture at `2/3` when a fourth picture follows, and an array with the same URL twice should open the second copy at its own position. Further cases should cover a five-picture array where tapping from the first view reaches `5/5` and then closes, and a string that is not JSON, where tapping a view opens nothing. Destroying the activity with the preview open should leave the dialog no longer showing.

@@ -1,17 +1,24 @@
 /*
  * Shows one points gift read from the local database by the "ifid" extra, and lets the user delete
  * it through a menu item. onCreate closes the screen when no gift matches, then fills the cover,
- * title and points views and up to three pictures from the gift's imgList JSON. Menu item 1 opens
+ * title and points views and up to three pictures from the gift's imgList JSON. Tapping a picture
+ * opens a full-screen preview that steps through the pictures of imgList, also those past the
+ * third, and closes after the last one. Menu item 1 opens
  * showDeleteDialog, whose delete button calls deleteGift; the local row is removed only after the
  * server returns code 0, so a failed request leaves it in place.
  */
 package com.dortabex.cashier.app.marketing.mng
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +41,9 @@
 
 class IntegralInfoActivity : CashierBaseActivity() {
     private var gift: IntegralRepository.Gift? = null
+    // The non-empty entries of imgList in order, also those that have no view of their own.
+    private val previewImages = ArrayList<String>()
+    private var previewDialog: Dialog? = null
 
     private fun deleteGift() {
         val hud = KProgressHUD(this)
@@ -69,6 +79,54 @@
         x.e(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorRes(R.color.muted))
     }
 
+    private fun showPicture(view: ImageView, url: String) {
+        view.loadImage(this, url)
+        // Empty entries are skipped, so this can be lower than the position in imgList.
+        val position = previewImages.size
+        previewImages.add(url)
+        view.setOnClickListener { showPreview(position) }
+    }
+
+    private fun showPreview(position: Int) {
+        previewDialog?.dismiss()
+
+        val picture = ImageView(this)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+
+        val root = FrameLayout(this)
+        root.addView(picture, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        fun load(index: Int) {
+            // Cleared first so that the new counter does not stand under the previous picture.
+            picture.setImageDrawable(null)
+            picture.loadImage(this, previewImages[index])
+            counter.text = "${index + 1}/${previewImages.size}"
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        var current = position
+        root.setOnClickListener {
+            if (current + 1 < previewImages.size) {
+                current++
+                load(current)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        load(current)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_gift)
@@ -95,20 +153,34 @@
             val imgList = JSONArray(gift!!.imgList())
             val img1 = imgList.optString(0, "")
             if (img1 != "") {
-                findViewById<ImageView>(R.id.integral_gift_img1).loadImage(this, img1)
+                showPicture(findViewById<ImageView>(R.id.integral_gift_img1), img1)
             } else findViewById<ImageView>(R.id.integral_gift_img1).visibility = View.GONE
             val img2 = imgList.optString(1, "")
             if (img2 != "") {
-                findViewById<ImageView>(R.id.integral_gift_img2).loadImage(this, img2)
+                showPicture(findViewById<ImageView>(R.id.integral_gift_img2), img2)
             } else findViewById<ImageView>(R.id.integral_gift_img2).visibility = View.GONE
 
             val img3 = imgList.optString(2, "")
             if (img3 != "") {
-                findViewById<ImageView>(R.id.integral_gift_img3).loadImage(this, img3)
+                showPicture(findViewById<ImageView>(R.id.integral_gift_img3), img3)
             } else findViewById<ImageView>(R.id.integral_gift_img3).visibility = View.GONE
+
+            // There is no view for the remaining pictures, only the preview shows them.
+            for (i in 3 until imgList.length()) {
+                val img = imgList.optString(i, "")
+                if (img != "") {
+                    previewImages.add(img)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window when the screen goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
